While one-tap login is busy, the user gets a solid black screen with one spinner blown up to fill it, and no words about what is happening. It looks like a rendering fault, and taps on it are not stopped from reaching the controls underneath. Give the login screen a proper loading view: still full-screen and black, but with a normal-sized spinner in the centre, a short Chinese caption beneath it telling the user that login is in progress and to wait, and no taps passing through. The way the config is obtained must stay the same.

The loading view handed to the builder today is a bare ProgressBar. It gets RelativeLayout.LayoutParams with MATCH_PARENT on both sides and a black background, then goes straight into setLoadingView. One widget is doing two jobs: it is the backdrop that must cover the login screen, and it is also the spinner. The first job dictates the size, and the second suffers for it.

The cause lies in how ProgressBar treats its indeterminate drawable. With exact dimensions from the parent it takes them as they are, and the usual cap on the spinner's size only matters when the view is free to choose. It then fits the drawable into its bounds while keeping the aspect ratio. On a 1080 by 2160 pixel area, a square spinner is therefore drawn 1080 by 1080, starting 540 pixels from the top. In a split-screen area of 720 by 600 pixels it becomes 600 by 600. This assumes the SDK honours the layout params set here, which is probably so, since there is little reason to set them otherwise.

The simplest alternative is to switch the params to WRAP_CONTENT. That gives a sensible spinner, but the black background shrinks with it, so a small black square floats over the login screen. Padding on the ProgressBar is no better, because the amount would have to follow the size of each window. The two jobs need two views: a full-size container that owns the background, and a spinner with its own size inside it.

I am using a vertical LinearLayout as that container, with its gravity set to centre. It takes over the MATCH_PARENT params and the black colour, so the covered area is what it is now. Because the centring is done by the container's own gravity, no child needs positioning rules, and adding a caption under the spinner is just a second child. A RelativeLayout would need view ids or a nested group to keep the spinner and text centred as one block.

The spinner is 48 dp square, the caption sits 12 dp below it, and the text is 14 sp in white, which reads clearly on black. Layout params take pixels, so I multiply the dp values by the display density and round. At density 3 the spinner is 144 pixels and the gap 36, whatever the window size; at density 2 they are 96 and 24, which leaves ample room in the 720 by 600 case. At 2.625 the spinner is 126 pixels and the gap rounds from 31.5 to 32. setTextSize with a single argument already works in sp, so the caption follows the user's font scale with no conversion.

The caption is a Chinese literal in a constant, in keeping with the privacy prefix and separators, which are literals passed to the builder. It speaks of login being in progress, which fits the moment when the SDK most likely shows this view, namely after the login button is pressed. Whether it also appears while the screen is still preparing should be checked on a device; the wording would still be tolerable there.

Touch handling also needs attention. A plain ProgressBar is not clickable, so a tap on it is not consumed and can reach whatever lies beneath, including the login button and the switch link if the SDK keeps them enabled. The container is therefore marked clickable, which makes it swallow taps without any listener. System back does not go through view touch handling, so this flag does not affect it.

The construction moves into a private method that returns a View, and getPortraitActivity keeps its signature and still returns builder.create(). LoginActivity passes itself in and gives the result to setAuthUIConfig, so it needs no change. The views are still built from the given context on every call, which matters because a view can only have one parent. The spinner keeps the colour its theme gives it. The one thing to confirm at compile time is that setLoadingView accepts any View; the existing comment calls it a custom loading view, so it probably does. The class comment that describes a full-screen progress bar has to be reworded.

A test with an Android context would most usefully pin down the structure of the loading view: MATCH_PARENT on both sides, clickable, and exactly two children in order, the spinner and then the caption. It should check that the spinner's params equal 48 times the density on both sides, and that the caption is not empty. Since the method is private, the check would have to go through the SDK's config if that exposes the view; otherwise a look on a phone and in split-screen mode covers the visible part.

@@ -1,15 +1,20 @@
 /*
  * Builds the AuthUIConfig for the cc.lkme.linkaccount one-tap login screen. It sets the status
  * bar, background and logo, stacks the content with vertical offsets, and styles the login button
- * and privacy text. A switch link opens the regular login activity, and a full-screen progress bar
- * serves as the loading view. Each call builds a new config from the given Context.
+ * and privacy text. A switch link opens the regular login activity. The loading view is a
+ * full-screen black panel with a centred spinner and a caption, and it keeps taps from the
+ * controls underneath. Each call builds a new config from the given Context.
  */
 package com.android.playmusic.assist;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cc.lkme.linkaccount.AuthUIConfig;
 import cc.lkme.linkaccount.v4.content.ContextCompat;
@@ -19,6 +24,11 @@
 import com.android.playmusic.l.ApkUtil;
 
 public class LinkAccountAuthUIUtil {
+
+    private static final String LOADING_TEXT = "正在登录，请稍候";
+    private static final int LOADING_TEXT_SIZE_SP = 14;
+    private static final int LOADING_SPINNER_SIZE_DP = 48;
+    private static final int LOADING_TEXT_MARGIN_DP = 12;
 
 
     public static AuthUIConfig getPortraitActivity(Context context) {
@@ -61,17 +71,43 @@
                 // 设置隐私协议前缀和后缀
                 .setPrivacyDecorator("登录即同意", "和", "、", "");
         // 设置自定义Loading View
+        builder.setLoadingView(createLoadingView(context));
+        return builder.create();
+    }
 
+    private static View createLoadingView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // The spinner has a size of its own: a ProgressBar scales its drawable up to its bounds.
         ProgressBar progressBar = new ProgressBar(context);
+        int spinnerSize = Math.round(LOADING_SPINNER_SIZE_DP * density);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+        TextView textView = new TextView(context);
+        textView.setText(LOADING_TEXT);
+        textView.setTextSize(LOADING_TEXT_SIZE_SP);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        LinearLayout.LayoutParams textParam =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParam.topMargin = Math.round(LOADING_TEXT_MARGIN_DP * density);
+        textView.setLayoutParams(textParam);
+
+        LinearLayout loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
         // MATCH_PARENT on both sides, together with the black background, makes the loading view
         // cover the whole area it is placed in.
-        RelativeLayout.LayoutParams layoutParam =
+        loadingView.setLayoutParams(
                 new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-        progressBar.setLayoutParams(layoutParam);
-        progressBar.setBackgroundColor(context.getResources().getColor(R.color.black));
-        builder.setLoadingView(progressBar);
-        return builder.create();
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView.setBackgroundColor(context.getResources().getColor(R.color.black));
+        // Clickable, so that taps stop here and do not reach the controls underneath.
+        loadingView.setClickable(true);
+        loadingView.addView(progressBar);
+        loadingView.addView(textView);
+        return loadingView;
     }
 }
